The console-capture helper in the numeric tests only catches standard output. Anything the code under test writes to standard error, such as a warning or a printed stack trace, still goes to the real console. A test cannot assert on it, and it clutters the build log. The helper is shared with other test classes, so it should offer an opt-in way to capture standard error in the same text, in the order it was written. Existing callers must keep today's behaviour. Both streams must be restored even when the captured code throws, and tests should pin that down.

The static `printed(Runnable)` helper saves `System.out`, installs a `PrintStream` over a `ByteArrayOutputStream` with autoflush and UTF-8, runs the runnable, and puts the original stream back in a `finally`. It then decodes the buffer with the same charset. `System.err` is never touched. Whatever the code under test writes there goes straight to the console and never reaches the returned string.

That is a real gap for a helper other test classes rely on to capture console output. Code that reports problems usually does so on standard error, and a test that wants to check that text currently has no way to see it. Two other test classes also call `printed` with a single `Runnable`, so whatever I do must leave the one-argument form compiling and returning exactly what it returns today.

I add a two-argument overload `printed(Runnable, boolean withErr)` and make the one-argument form delegate with `false`. When `withErr` is set, I point `System.err` at the same `PrintStream` that replaces `System.out`, rather than at a second buffer. Both streams then write through one object, so the interleaving in the result is exactly the order of the calls, whatever the flushing. Separate buffers would lose that order. Returning a pair of strings would also need a new type for little gain.

The `finally` now saves and restores `System.err` alongside `System.out`. When `withErr` is unset, resetting `System.err` to the stream it already held changes nothing. I update the Javadoc of the new overload and the file header to say that standard error can be captured on request.

Take a runnable that prints "out 出", then "err 错" on standard error, then "out again". Under the present lines, `printed` of it returns "out 出" and "out again", each followed by the platform line separator, and "err 错" lands on the real console. Under the new lines `printed(both)` still returns exactly that. `printed(both, true)` returns all three lines in that order: "out 出", "err 错", "out again". In the test I replace "\r\n" with "\n" before comparing, so the expectation holds whatever the line separator is. The non-ASCII characters also confirm that the shared stream keeps the UTF-8 round trip for standard error.

The restore path deserves its own test, because the comment promises it and nothing checks it today. A runnable that throws `IllegalStateException` is passed with `withErr` set. The test catches that exception and then uses `assertSame` to check that `System.out` and `System.err` are the very objects held before the call. `fail` inside the `try` throws an `AssertionError`, which the `catch` does not take. So a helper that swallowed the exception would fail the test instead of passing quietly, the same pattern the negative-scale test already uses.

A further edge case is the default form leaving standard error alone. The first new test asserts that `printed(both)` omits the "err 错" line and that `System.err` afterwards is the same object as before. That single line does reach the real console during the test run, which I accept as the cost of proving the opt-in really is opt-in. Capturing it with an outer `printed` call would need checked exceptions inside a `Runnable`, and the test would be harder to read.

No existing assertion changes. The rounding, formatting, counter and lottery tests are untouched. The lottery test still goes through the one-argument form, which now delegates, so its captured text is identical. `assertSame` already comes in through the static import of `org.junit.Assert.*`, and `PrintStream` is already imported, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests the numeric helpers by their outputs: half-up rounding in every MathUtil.round overload,
  * refusal of negative scales, number formatting with its fallbacks, SequenChargeCounter totals and
  * the console text of MathUtil.main. printed is also used by SqlFunctionConverterTest to capture
- * console output.
+ * console output, and can take System.err into the same text on request.
  */
 package cc.welvetro.util;
 
@@ -22,13 +22,28 @@
 	 * output compares exactly.
 	 */
 	static String printed(Runnable run) throws Exception {
+		return printed(run, false);
+	}
+
+	/**
+	 * Like printed(Runnable), but with withErr set System.err writes into the same stream as
+	 * System.out, so the text keeps the order in which the two were written. The original
+	 * System.err goes back in the same finally. With withErr unset System.err is left alone.
+	 */
+	static String printed(Runnable run, boolean withErr) throws Exception {
 		PrintStream out = System.out;
+		PrintStream err = System.err;
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true, "UTF-8"));
+		PrintStream capture = new PrintStream(buf, true, "UTF-8");
+		System.setOut(capture);
+		if (withErr) {
+			System.setErr(capture);
+		}
 		try {
 			run.run();
 		} finally {
 			System.setOut(out);
+			System.setErr(err);
 		}
 		return buf.toString("UTF-8");
 	}
@@ -104,4 +119,36 @@
 		assertEquals("result____5_________0000000空奖", lines[4]);
 		assertEquals("aaaaa", lines[5]);
 	}
+
+	@Test
+	public void printedTakesStandardErrorOnlyWhenAsked() throws Exception {
+		Runnable both = new Runnable() {
+			public void run() {
+				System.out.println("out 出");
+				System.err.println("err 错");
+				System.out.println("out again");
+			}
+		};
+		PrintStream err = System.err;
+		assertEquals("out 出\nerr 错\nout again\n", printed(both, true).replace("\r\n", "\n"));
+		assertEquals("out 出\nout again\n", printed(both).replace("\r\n", "\n"));
+		assertSame(err, System.err);
+	}
+
+	@Test
+	public void printedRestoresBothStreamsWhenRunThrows() throws Exception {
+		PrintStream out = System.out;
+		PrintStream err = System.err;
+		try {
+			printed(new Runnable() {
+				public void run() {
+					throw new IllegalStateException("boom");
+				}
+			}, true);
+			fail("exception from run swallowed");
+		} catch (IllegalStateException expected) {
+		}
+		assertSame(out, System.out);
+		assertSame(err, System.err);
+	}
 }
